The on-sale works screen builds its request and stops its refresh spinner in a roundabout, repeated way. A one-entry map is turned into a query string by a general loop with a position counter and URL encoding, all to produce a single fixed parameter. The token header is added and then immediately replaced with the same value. The same two-line spinner shutdown is written out three times, in the failure path, the response path and the reply handler. The code should say each of these once, plainly, while sending exactly the same request and behaving exactly as it does now.

Today `requestGetByAsyn` sets up a `StringBuilder`, a `pos` counter and a `HashMap` holding one entry, `type` mapped to `on_sale`. It then loops over the map's keys, adds `&` between entries, formats `key=value` with the value passed through `URLEncoder.encode(..., "utf-8")`, and appends the result after a `?` on the profile/work endpoint. Because the map is filled on the line just above and never holds more than that one entry, the loop always runs exactly once. With `pos` at 0 no ampersand is written, and encoding `on_sale` returns `on_sale` because letters and underscores are unreserved. So the URL always ends in `?type=on_sale`. All of that machinery produces a constant.

The headers repeat themselves in the same way. `addHeaders()` starts a builder with `addHeader("token", Config.Token)`. The call site then chains `.header("token",Config.Token)`, which removes every existing `token` header and sets the same value again. The comment above it already says the final request carries a single token. The second call adds nothing: the value comes from the same field, read at the same moment. Dropping it leaves the one header from `addHeaders()`, so the request is unchanged.

The spinner shutdown, `swipeToLoadView.setRefreshing(false)` followed by `swipeToLoadView.setLoadingMore(false)`, appears three times. It sits at the top of `handleMessage`, inside a posted lambda in `onFailure`, and inside another posted lambda at the start of `onResponse`. Those three copies have to stay identical. If someone later adds a third indicator or a state flag, the copies can drift apart. I want one private method in the fragment, `stopRefreshing()`, that holds those two calls. The handler calls it directly. The two callback paths post `() -> stopRefreshing()` to `handler`. The posting has to stay, because `onFailure` and `onResponse` run on an OkHttp worker thread and must not touch views. The existing comment above the callback already explains this, and it stays true.

I consider tidying the response path further by posting the stop only when `response.isSuccessful()` is false, since a successful reply reaches `handleMessage`, which stops the spinner anyway. I reject that. `response.body().string()` can throw an `IOException` while reading. Right now the unconditional post placed before that read still clears the spinner in that case. If the post moved into an else branch, a body read that fails would leave the spinner running forever. So the posted stop stays before the `isSuccessful()` check, and the comment that says it is posted for every response stays accurate. The stop inside `handleMessage` is then redundant on the success path, but it is harmless. Keeping it also keeps the handler's javadoc true, because that javadoc says both indicators are stopped first whatever the reply holds.

For the URL I considered a smaller step: keep `URLEncoder` but drop the map and the loop, giving `"?type=" + URLEncoder.encode("on_sale", "utf-8")`. That still encodes a compile-time constant that needs no encoding, and it keeps a checked exception for no reason. A plain `"?type=on_sale"` literal says exactly what is sent. If a second parameter or a user-supplied value ever appears, that is the moment to bring back a builder. `HttpUrl.Builder` from the OkHttp library the file already uses would then be the better tool than hand-joining strings.

Here is one concrete case under the present lines. `paramsMap` is `{type=on_sale}`, and the loop appends `type=on_sale` with `pos` going from 0 to 1. `requestUrl` becomes the endpoint followed by `?type=on_sale`. The builder ends with one `token` header equal to `Config.Token`. Under the new lines `requestUrl` is the same endpoint concatenated with `"?type=on_sale"`, which is character for character the same string. `addHeaders().url(requestUrl).build()` carries that one `token` header. For a failed call, the present code posts a lambda that makes the two indicator calls. The new code posts a lambda that calls `stopRefreshing()`, which makes the same two calls in the same order on the same thread.

Once the map and the encoder are gone, nothing else in the file uses `HashMap` or `URLEncoder`. Their imports go, and `ArrayList`, `List` and `IOException` stay because the file still uses them. The surrounding `try`/`catch (Exception e)` stays as it is. It still guards `newCall` and `enqueue`, and a catch of `Exception` compiles fine without a checked exception in the block. `call` still starts as null and is returned as before, so the javadoc about returning null when building throws early still describes the method.

Two comments become false and need rewriting. One says the loop produces `type=on_sale` and that values are encoded while keys are not; there is no longer a loop or any encoding. The other explains that `header()` replaces the token added by `addHeaders`, and that call is going away. Each gets a short comment that describes the new line beneath it. The comment in `onCreateView` saying both the callback and the handler turn the spinner off remains accurate.

Nothing outside the fragment should notice. `MyWorksActivity` only calls `InstockFragment.newInstance()`, and that factory, the fragment's public surface and its fields are untouched. The new method is private. The server sees the same URL and the same single `token` header, so no protocol expectation moves.

A test around this should pin down the request the fragment sends. Its URL should end in `/api/profile/work?type=on_sale`, and `request.headers("token")` should have exactly one element equal to `Config.Token`. It should also pin the spinner behaviour. After a network failure, after a non-2xx response, and after a 2xx response with a valid body, `swipeToLoadView` should end up neither refreshing nor loading more. The body-read failure case deserves its own check, because it is the reason the posted stop stays in front of the success test.

@@ -30,9 +30,7 @@
 import com.alverex.alverex.widgets.ptr.ArtLiveSwipeToLoadView;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,8 +103,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            swipeToLoadView.setRefreshing(false);
-            swipeToLoadView.setLoadingMore(false);
+            stopRefreshing();
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(msg.obj.toString());
@@ -165,29 +162,24 @@
     };
 
     /**
+     * Stops both refresh indicators; it touches views, so it must run on handler's thread.
+     */
+    private void stopRefreshing() {
+        swipeToLoadView.setRefreshing(false);
+        swipeToLoadView.setLoadingMore(false);
+    }
+
+    /**
      * Returns the enqueued Call, or null if building the request threw before it was enqueued.
      */
     private <T> Call requestGetByAsyn() {
-        StringBuilder tempParams = new StringBuilder();
-        int pos = 0;
         Call call=null;
 
         try {
-            HashMap<String,String> paramsMap=new HashMap<>();
-            // With a single entry the loop produces exactly type=on_sale; values are URL-encoded
-            // as UTF-8, keys are not.
-            paramsMap.put("type","on_sale");
-            for (String key : paramsMap.keySet()) {
-                if (pos > 0) {
-                    tempParams.append("&");
-                }
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
-                pos++;
-            }
-            String requestUrl = "https://www.musicapp.example/api/profile/work" + "?" + tempParams.toString();
-            // addHeaders already adds a token, and header() then replaces every token header with
-            // this one value, so the request carries a single token.
-            Request request = addHeaders().header("token",Config.Token).url(requestUrl).build();
+            // The only query parameter is type=on_sale; the value needs no URL encoding.
+            String requestUrl = "https://www.musicapp.example/api/profile/work" + "?type=on_sale";
+            // addHeaders supplies the single token header this request carries.
+            Request request = addHeaders().url(requestUrl).build();
             call = HelperApi.getApi().newCall(request);
            call.enqueue(new Callback() {
                 // Runs on an OkHttp worker thread, so the indicator changes are posted to handler
@@ -195,20 +187,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ToastUtils.show("网络异常，请稍后重试");
-                    handler.post(() -> {
-                        swipeToLoadView.setRefreshing(false);
-                        swipeToLoadView.setLoadingMore(false);
-                    });
+                    handler.post(() -> stopRefreshing());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Stopping the spinners is posted for every response; only a 2xx status passes
                     // the body on for parsing, so other statuses just end the refresh.
-                    handler.post(() -> {
-                        swipeToLoadView.setRefreshing(false);
-                        swipeToLoadView.setLoadingMore(false);
-                    });
+                    handler.post(() -> stopRefreshing());
                     if (response.isSuccessful()) {
                         Message msg = Message.obtain();
                         // The body is read to a string here on the worker thread, and handler
